Two custom views get values outside their limits. When the collapsing toolbar's height already lies outside the range from minHeight to maxHeight, a scroll can move it against the scroll direction and report more or opposite consumption, and even a zero delta can move it. The circular progress bar accepts a starting value below zero or above maxProgress and gets a negative sweep angle or one beyond fullAngle; a zero maxProgress gives no usable angle.

A scroll should consume only movement in its own direction, never more than requested. The starting sweep should stay between empty and full, and be empty without a positive maximum. In-range behaviour must not change.

Both problems have the same shape: a value is computed against a lower and an upper limit, and the arithmetic is right only while the inputs already respect those limits. The toolbar branch assumes that height lies between minHeight and maxHeight. The progress bar branch assumes that the value read at index 1 lies between zero and maxProgress. Neither assumption is checked in these lines.

In the toolbar branch, a negative delta gives max(minHeight - height, delta), and every other delta gives min(maxHeight - height, delta). While height is in range, the first difference is zero or negative and the second is zero or positive, so the result keeps the direction of the scroll. Once height is below minHeight, the first difference turns positive and wins the max call. Once height is above maxHeight, the second difference turns negative and wins the min call.

Take a height of 80, a minHeight of 100 and a delta of -30. The present code computes max(20, -30) and gets 20, so the toolbar is told to grow by 20 while the user scrolls the other way. The branch also returns 20 as the consumed part. A parent that subtracts this from -30 is left with -50, so the content would probably scroll further than the finger moved. I want 0 here, which leaves the full -30 for the content.

The zero case is just as wrong. With a height of 220, a maxHeight of 200 and a delta of 0, the present code computes min(-20, 0) and gets -20. That is not zero, so the check on abs(preciseDelta) passes and dispatchRawDelta moves the toolbar, although the comment above that check promises that a zero delta leaves everything untouched. The new result is 0, and the promise holds.

The fix is to limit the available room before comparing it with the delta. For a negative delta, the room is minHeight - height, capped at zero from above. For a positive delta, it is maxHeight - height, capped at zero from below. The delta is then limited to that room, and a zero delta returns zero directly. The consumed amount is therefore zero or has the sign of the request, and it is never larger in size than the request.

I considered forcing height back into range at the start of the branch instead. That would write to the state as a side effect of a scroll, and the jump would not appear in the consumed value, so the caller would still be misled. Keeping the present snap but returning only part of it has the same defect. An out-of-range height probably comes from limits that change after the height is set, and whoever changes those limits is better placed to correct it.

This does change one thing a user could notice. A height of 80 with a minHeight of 100 no longer jumps to 100 on a negative delta; it stays at 80 until a positive delta arrives. A delta of 30 is then consumed in full, as it is today when maxHeight leaves enough room, and brings the height back into range. I accept this because movement against the scroll direction is exactly the fault being removed.

In the progress bar branch, the sweep angle is fullAngle divided by maxProgress, multiplied by the value read. With fullAngle 360 and maxProgress 100, a value of 150 gives 540 and a value of -25 gives -90. The new code limits the value to the span from zero to maxProgress before scaling it, so these become 360 and 0. I keep the division before the multiplication, so that an ordinary value goes through the same floating-point steps; 25 still gives 90.

A maxProgress of zero needs its own answer. With the default value of 0, the present expression is infinity times zero, which is NaN, and limiting the value alone would not remove that. A negative maxProgress would also be an invalid upper bound for coerceIn, which throws when the bounds are reversed. Returning an empty sweep whenever maxProgress is not positive handles both, and it is the reasonable reading of a ring that has no scale.

I put each calculation in a small private function that takes plain Float arguments. The branches are already long, and the rules about sign and limits are easier to explain once, next to the arithmetic. The calls to max and min then have no remaining use, so their imports go as well. The abs check stays, because it still decides whether anything is dispatched. The comments beside that check and the return value should now state which cases yield zero and what the sign of the result means.

Nothing changes in how the dispatcher is constructed or invoked. I know of one caller that uses kind 6 for a callback and another that casts results to Single or List; neither depends on the Float returned by the toolbar branch. The toolbar branch still returns a Float, and the whole-pixel step with its carried remainder remains the job of the state's dispatchRawDelta.

Tests should pin the toolbar result for a height inside the range, at each limit and beyond each limit, with negative, zero and positive deltas. The in-range example of height 120, minHeight 100 and delta -30 must still return -20. An out-of-range height with no room in the scroll direction must return 0 and leave the height alone. For the ring, the cases are a value of 25, one below zero, one above maxProgress, and a maxProgress of zero, where the angle must be exactly 0 and not NaN.

@@ -59,8 +59,6 @@
 import velrato.android.virtuagym.presentation.widget.dialog.EditMaxHeartRateDialog
 import java.util.Date
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import rx.Single
 
@@ -278,10 +276,14 @@
                 this.target.textColor = p0.getColor(7, Color.WHITE)
                 // The value at index 1 only sets the sweep angle, which scales it from maxProgress
                 // to fullAngle. For example, fullAngle 360, maxProgress 100 and a value of 25 give
-                // (360 / 100) * 25 = 90.
+                // (360 / 100) * 25 = 90. A value below zero gives an empty ring and a value above
+                // maxProgress a full one.
                 val progress = p0.getFloat(1, 0.0f)
-                this.target.sweepAngle =
-                    (this.target.fullAngle / this.target.maxProgress) * progress
+                this.target.sweepAngle = sweepAngleFor(
+                    progress,
+                    this.target.maxProgress.toFloat(),
+                    this.target.fullAngle.toFloat()
+                )
                 return Unit
 
             }
@@ -417,30 +419,28 @@
                 p0 as Float
                 this.target as CollapsingToolbarState
                 // The delta is clamped so the change does not pass minHeight or maxHeight. For
-                // example, height 120, minHeight 100 and delta -30 give max(-20, -30) = -20.
-                val consumed = if (p0 < 0) {
-                    max(
-                        this.target.minHeight.toFloat() - this.target.height,
-                        p0
-                    )
-                } else {
-                    min(
-                        this.target.maxHeight.toFloat() - this.target.height,
-                        p0
-                    )
-                }
+                // example, height 120, minHeight 100 and delta -30 give -20. A height that already
+                // lies past the limit in the scroll direction consumes nothing.
+                val consumed = consumableDelta(
+                    p0,
+                    this.target.height.toFloat(),
+                    this.target.minHeight.toFloat(),
+                    this.target.maxHeight.toFloat()
+                )
                 // Only whole pixels are applied to the height; the state keeps the fractional
                 // remainder and adds it to the next delta, so slow drags still move the toolbar.
                 // Example: deferred 0.4 plus consumed 1.3 gives 1.7, height grows by 1 and 0.7 is
                 // carried over.
                 val preciseDelta = consumed
-                // Skips the write when the delta is exactly zero, so a zero delta leaves both
-                // height and the carried remainder untouched.
+                // Skips the write when the clamped delta is exactly zero, which covers a zero
+                // delta and a height with no room left in the scroll direction. Both height and
+                // the carried remainder stay untouched then.
                 if (abs(preciseDelta) > 0) {
                     // The state's own scroll step applies the whole pixels and carries the rest.
                     this.target.dispatchRawDelta(preciseDelta)
                 }
-                // The clamped amount is returned as the consumed part, not the requested delta.
+                // The clamped amount is returned as the consumed part, not the requested delta. It
+                // is zero or has the sign of the requested delta, and is never larger in size.
                 return consumed
             }
             26 -> {
@@ -484,4 +484,42 @@
             }
         }
     }
+
+    /**
+     * Scales progress from the range 0..maxProgress to the range 0..fullAngle. Progress outside
+     * its range is moved to the nearest end first. Without a positive maxProgress there is no
+     * scale, and the sweep is empty.
+     */
+    private fun sweepAngleFor(progress: Float, maxProgress: Float, fullAngle: Float): Float {
+        if (maxProgress <= 0.0f) {
+            return 0.0f
+        }
+        return (fullAngle / maxProgress) * progress.coerceIn(0.0f, maxProgress)
+    }
+
+    /**
+     * Returns the part of delta that height can take without passing minHeight on the way down or
+     * maxHeight on the way up. A height already past the limit in the direction of delta takes
+     * nothing, while a delta in the other direction still brings it back towards its range.
+     */
+    private fun consumableDelta(
+        delta: Float,
+        height: Float,
+        minHeight: Float,
+        maxHeight: Float
+    ): Float {
+        return when {
+            delta < 0.0f -> {
+                // Zero or negative, even when height is below minHeight.
+                val room = (minHeight - height).coerceAtMost(0.0f)
+                delta.coerceAtLeast(room)
+            }
+            delta > 0.0f -> {
+                // Zero or positive, even when height is above maxHeight.
+                val room = (maxHeight - height).coerceAtLeast(0.0f)
+                delta.coerceAtMost(room)
+            }
+            else -> 0.0f
+        }
+    }
 }
